The binding model builds a GenericPostRequest and posts it to the default EventBus in three separate places: the offline check, the server reply and the failure path. Each repeats the bus lookup and the component, and the outcome states 1, 0 and -1 appear as bare numbers that a reader has to match against the comments. Any change to how this model reports its result has to be made three times, and it is easy to get one path out of step. The reporting should live in one place, with each outcome named once. Every event stays the same.

Today the class reports every outcome by writing out `EventBus.getDefault().post(new GenericPostRequest(...))` in full. `hasNotNetwork` posts a -1 event with a fixed message. `onFailure` posts a 0 event with another fixed message. `onResponse` posts either 1 or 0 together with the body's data and message. All three pass `getComponent()` themselves. The numbers 1, 0 and -1 are literals, and only the comments say what they mean. That spread is the weakness: the three paths together are the whole contract of this model, yet nothing in the code ties them together.

I want two small private helpers. One posts an event that carries only a message, using the three-argument `GenericPostRequest` constructor the file already uses. The other posts an event that carries data and a message, using the four-argument constructor that `onResponse` already uses. Both fetch `getComponent()` and the default bus themselves, so the callers pass only what differs: the state, and then either the message or the data and message. Next to them I add three private constants for the success, failure and no-network states. That way the -1 in `hasNotNetwork`, the 0 in `onFailure` and the 1-or-0 choice in `onResponse` all name the same values.

I considered a single helper that takes a ready-made `GenericPostRequest`. It would hide only the bus lookup, and each caller would still build the event and fetch the component. I also considered one method with a nullable data argument. That would force the message-only paths through the four-argument constructor, which they do not use today, and whether those two constructors give the same event has to be checked before I could rely on it. Two helpers that match the two existing constructor shapes keep every event exactly as it is built now.

The mapping in `onResponse` stays a comparison with the server's state 1. That 1 is a value in the server's reply, not our event state, so I keep it as a literal and only the result side uses the constants. The ternary becomes a local `state` computed before the call. The comment above it still describes the behaviour, and I reword it only lightly. The null-body branch still calls `this.onFailure(null)`, so it still gives the same event as a transport error.

The control flow does not change. `hasNotNetwork` still posts before it returns true. `onFailure` still posts its own 0 event only when `hasNotNetwork()` returns false, so an offline failure still yields just the single -1 event. The class header and the comments in `onFailure` and `hasNotNetwork` stay accurate as written. Both message strings stay byte for byte inside the new calls.

Take two examples. A reply whose body has state 2, data D and message "m" currently posts `GenericPostRequest(0, component, D, "m")`. After the change, `state` evaluates to `STATE_FAILED`, which is 0, and `postResult` posts the same four arguments. A transport error while the device is offline currently posts one -1 event from `hasNotNetwork` and nothing else. After the change, `postMessage(STATE_NO_NETWORK, ...)` posts that same -1 event with the same text, `hasNotNetwork` returns true, and `onFailure` skips its 0 event just as it does now.

Nothing outside the class changes. The dependency module still receives a `BindThirdAccountModelImpl` to provide as `IBindThirdAccountModel`, and the generated binding adapter still refers to the same type. The new members are private, and the public and overridden signatures stay as they are. No new imports are needed, because `EventBus` and `GenericPostRequest` are already imported.

A test should pin down the event posted for each path: state 1 with body data and message for server state 1; state 0 with body data and message for any other server state; state 0 with the fixed message for a null body or a failure while online; and exactly one -1 event for a failure while offline. If that test subscribes to the default bus and passes before and after the refactor, the behaviour has been kept.

@@ -25,6 +25,13 @@
  * 绑定第三方账号
  */
 public class BindThirdAccountModelImpl extends ModelImpl implements IBindThirdAccountModel, Callback<Response<Object>> {
+    /** Posted when the server reports state 1. */
+    private static final int STATE_SUCCESS = 1;
+    /** Posted for any other server state, a null body, or a failure while online. */
+    private static final int STATE_FAILED = 0;
+    /** Posted when the device has no network. */
+    private static final int STATE_NO_NETWORK = -1;
+
     @Inject
     Lazy<JobApi> iRequest;
 
@@ -44,7 +51,7 @@
     private boolean hasNotNetwork() {
         boolean NotNetwork = !NetworkUtils.isNetworkAvailable(getContext());
         if (NotNetwork) {
-            EventBus.getDefault().post(new GenericPostRequest(-1, getComponent(), "\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e!"));
+            postMessage(STATE_NO_NETWORK, "\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e!");
         }
         return NotNetwork;
     }
@@ -53,11 +60,10 @@
     public void onResponse(retrofit.Response<Response<Object>> response, Retrofit retrofit) {
         Response<Object> body = response.body();
         if (body != null) {
-            // State 1 stays 1 and every other state becomes 0, e.g. 2 becomes 0. Data and message
-            // come from the body.
-            GenericPostRequest bindThirdAccountEvent = new GenericPostRequest((body.getState() == 1) ?
-                    1 : 0, getComponent(), body.getData(), body.getMessage());
-            EventBus.getDefault().post(bindThirdAccountEvent);
+            // Server state 1 becomes STATE_SUCCESS and every other state becomes STATE_FAILED,
+            // e.g. 2 becomes 0. Data and message come from the body.
+            int state = (body.getState() == 1) ? STATE_SUCCESS : STATE_FAILED;
+            postResult(state, body.getData(), body.getMessage());
         } else {
             // t is passed as null and onFailure does not read it, so a null body gives the same
             // event as a transport error.
@@ -70,8 +76,21 @@
         // When offline, only the -1 event from hasNotNetwork is posted. When online, a 0 event
         // with a fixed message is posted.
         if (!hasNotNetwork()) {
-            GenericPostRequest bindThirdAccountEvent = new GenericPostRequest(0, getComponent(), "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
-            EventBus.getDefault().post(bindThirdAccountEvent);
+            postMessage(STATE_FAILED, "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
         }
     }
+
+    /**
+     * Posts an event for this model's component that carries only a message.
+     */
+    private void postMessage(int state, String message) {
+        EventBus.getDefault().post(new GenericPostRequest(state, getComponent(), message));
+    }
+
+    /**
+     * Posts an event for this model's component that carries the server's data and message.
+     */
+    private void postResult(int state, Object data, String message) {
+        EventBus.getDefault().post(new GenericPostRequest(state, getComponent(), data, message));
+    }
 }
